Click events, exposure tags and item urls built by SpmUtils carry an spm but give no help with scm, although the scm key is already defined. An scm in a tagged url is silently dropped, and callers must add it by hand everywhere else, so attribution is easily lost. Callers should be able to supply an optional scm when sending a control click and when building an spm url. Exposure tagging should pick up a non-empty scm from the url, unless the caller's properties already hold one. Existing calls without an scm must behave as they do now.

The class defines both an spm key and an scm key, but the comment over those keys admits that only "spm" is ever written. In the click method, the url builder and the exposure tag method, the spm has dedicated handling: a parameter in the first two, a query lookup in the third. The scm has none, so whether it reaches an event depends on the caller remembering to put it in the properties map under the right key.

The most visible gap is in setExposureTag. It parses the url and asks for the spm query parameter only. Given "/item?id=7&spm=a.sv_edit.top.1&scm=s1" and null properties, the map it passes on holds just spm with "a.sv_edit.top.1"; "s1" is sitting in the same query and is never read. With the new lookup, the map holds both entries. That is a change an existing caller can notice, and it is the one the task asks for.

The other half is producing such a url. Today buildSpmUrl with "/item?id=7" and "a.sv_edit.top.1" gives "/item?id=7&spm=a.sv_edit.top.1", and there is no way to hand it an scm. I want an extra optional argument, so that passing "s1" gives "/item?id=7&spm=a.sv_edit.top.1&scm=s1", which is exactly what the tagging side can then read. The click method gets the same optional argument, so an event sent with a known scm no longer needs the map filled in first.

For both of those I prefer overloads to changing the present signatures. The shorter forms remain and delegate with a null scm, and an empty or null scm writes nothing, so they produce what they produce today. The alternative of telling callers to put scm in the properties map already works for clicks, but it does nothing for the url builder and keeps the key name scattered among callers. Deriving an scm automatically is not an option either, since nothing here knows what it should be.

Precedence needs a decision. In the click method an explicit spm argument overwrites a map entry of the same name, and an explicit scm argument should do likewise, because the caller has asked for it in that very call. In setExposureTag the scm comes from the url rather than from an argument, and a caller may already be supplying its own in the properties. Replacing that value would silently change what such a caller sends, so the url only fills the gap. This differs from spm, where the url wins, and deserves a short comment.

The failure path must stay as it is. For a non-hierarchical uri such as "mailto:x" the query lookup throws, the catch swallows it, and spm keeps "unknown". I read the scm inside the same try, after the spm, with a null starting value. The first lookup throws before the second is reached, so the map still gets "unknown" for spm and no scm at all. A url with an scm but no spm still leaves spm null as before, while the scm is now recorded.

Both map-taking methods write into a map supplied by the caller, and that now applies to scm as well, so the comments saying so have to mention it. One consequence is that an unmodifiable map combined with a url that has an scm but no spm would now fail, where previously nothing was written. Such a map already fails whenever an spm is found, so I accept that. The url builder also appends rather than replaces, so an scm already in the url would end up twice, just as an spm does; I keep that consistent and say it in the comment.

Tests should pin the url builder with a null, an empty and a real scm, and check that the two-argument form matches the null case. For tagging they should cover an scm from the url, a caller's scm that survives a different one in the url, and the "mailto:x" case. For clicks, the sent map should contain scm only when a non-empty one is given.

@@ -27,7 +27,7 @@
 public class SpmUtils {
 
     /**
-     * Keys for spm-related log fields; only "spm" is written by the methods below.
+     * Keys for spm-related log fields; only "spm" and "scm" are written by the methods below.
      */
     public static final String KEY_SPM_KEY_SPM = "spm";
     public static final String KEY_SPM_KEY_SCM = "scm";
@@ -96,10 +96,26 @@
      */
     public static void sendOnClickEvent(String page, String controlName,
                                         Map<String, String> params, String spm) {
-        // A non-null params map is used directly, so the caller's map gains the "spm" entry.
+        sendOnClickEvent(page, controlName, params, spm, null);
+    }
+
+    /**
+     * 控件点击，可附带 scm
+     *
+     * @param page         页面名称
+     * @param controlName  控件名称
+     * @param scm          为空时不写入
+     */
+    public static void sendOnClickEvent(String page, String controlName,
+                                        Map<String, String> params, String spm, @Nullable String scm) {
+        // A non-null params map is used directly, so the caller's map gains the "spm" and "scm"
+        // entries.
         Map<String, String> properties = (params != null) ? params : new HashMap<String, String>();
         if(!TextUtils.isEmpty(spm)){
             properties.put(KEY_SPM_KEY_SPM, spm);
+        }
+        if(!TextUtils.isEmpty(scm)){
+            properties.put(KEY_SPM_KEY_SCM, scm);
         }
 
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, controlName);
@@ -136,22 +152,29 @@
         // "unknown" stays only when the url is empty or parsing throws; a parsed url with no spm
         // parameter gives null from getQueryParameter, and that null replaces the default.
         String spm = "unknown";
-        // As in sendOnClickEvent, a caller-supplied map is changed in place when an spm is found.
+        // As in sendOnClickEvent, a caller-supplied map is changed in place when an spm or scm is
+        // found.
         Map<String, String> utMap = (properties != null) ? properties : new HashMap<String, String>();
 
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
+                String scm = null;
                 try {
                     // getQueryParameter throws for non-hierarchical URIs such as "mailto:x", and
                     // spm then keeps "unknown".
                     spm = uri.getQueryParameter(KEY_SPM_KEY_SPM);
+                    scm = uri.getQueryParameter(KEY_SPM_KEY_SCM);
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 if (!TextUtils.isEmpty(spm)) {
                     utMap.put(KEY_SPM_KEY_SPM, spm);
                 }
+                // Unlike spm, an scm already supplied by the caller wins over the one in the url.
+                if (!TextUtils.isEmpty(scm) && !utMap.containsKey(KEY_SPM_KEY_SCM)) {
+                    utMap.put(KEY_SPM_KEY_SCM, scm);
+                }
             }
         }
 
@@ -163,13 +186,22 @@
     }
 
     public static String buildSpmUrl(String url, String spm) {
+        return buildSpmUrl(url, spm, null);
+    }
+
+    /**
+     * Appends the spm and, when it is not empty, the scm to the url.
+     */
+    public static String buildSpmUrl(String url, String spm, @Nullable String scm) {
         Uri uri = Uri.parse(url);
-        // appendQueryParameter adds a parameter and does not replace an existing spm in the url,
-        // so the url can end up with two spm values.
-        return uri.buildUpon()
-                .appendQueryParameter(KEY_SPM_KEY_SPM, spm)
-                .build()
-                .toString();
+        // appendQueryParameter adds a parameter and does not replace an existing spm or scm in the
+        // url, so the url can end up with two values of either.
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter(KEY_SPM_KEY_SPM, spm);
+        if (!TextUtils.isEmpty(scm)) {
+            builder.appendQueryParameter(KEY_SPM_KEY_SCM, scm);
+        }
+        return builder.build().toString();
     }
 
     public static String buildSpm(String spmB, String spmC, String spmD) {
